On the journal list screen, the feed's count line ("Count: N") shows up as an ordinary list row. Tapping it opens a journal search for the text "Count: N" as if it were a journal title, which returns nothing useful. The count should still be shown above the journals, but it should not be tappable. Only real journal rows should open a search. This matters because the count is probably the first row people see and touch. The rows, their text, and the searches that real journal rows open should stay exactly as they are.

Today `loadXmlFromNetwork` walks the parsed entries and builds one map per entry into a single `menuItems` list. An entry whose `count` parses to a positive integer becomes a row whose `KEY_NAME` is "Count: " plus the count. Every other entry becomes a row with the journal name. `setLV` then binds all of `menuItems` through one `SimpleAdapter`. Its click listener takes `KEY_NAME` from whatever row was tapped and hands it to `goJList`. Nothing tells a count row apart from a journal row, so the count row is just as tappable.

Take a feed with a count of "12" followed by journals BMJ and Lancet (each with count "0"). Today the list shows "Count: 12", "BMJ", "Lancet". Tapping the first row calls `goJList("Count: 12")`. That appends "[ta]" and URL-encodes it to "Count%3A+12%5Bta%5D", then starts `ReListActivity` with a term that asks for a journal titled "Count: 12". Tapping BMJ yields "BMJ%5Bta%5D", which is the intended search.

The cause is that the two kinds of entries end up in one list that is bound to one click handler. The fix belongs where they are split, in `loadXmlFromNetwork`, and where they are shown, in `setLV`.

One tempting route is to keep everything in `menuItems` and have the click listener check whether the name starts with "Count: ". That makes the behaviour hang on display text, and a journal title could in principle start that way. A second route is to mark count rows with an extra map key. That works, but the row would still highlight on touch as though it were a link. I prefer to collect count lines separately and add them to the `ListView` as header views with `isSelectable` false. A disabled header gets no item click at all. `ListView.getItemAtPosition` already offsets positions through its header-aware adapter, so journal rows keep mapping to the right maps without any arithmetic of mine.

For the data side, I keep the existing if/else and the "Count: " text unchanged. In the count branch I put the map into a local `counts` list and `continue`. Journal maps go into a local `journals` list instead of straight into `menuItems`. After the loop, both are assigned at once to `menuItems` and to a new `countItems` field of the same type. `menuItems` keeps its public type and now holds only journals. A NumberFormatException from a bad `count` still escapes exactly as before, and the comment about it stays true.

For the display side, `setLV` now fetches the `ListView` first. For each count map it inflates `R.layout.list_item` against the list without attaching it. It fills `R.id.name` with the count text, fills `R.id.description` with the map's empty description, and sets `R.id.cost` to empty, matching what the adapter does for journal rows today. It then calls `addHeaderView(header, null, false)`. Headers must be added before `setListAdapter` on older platform versions, so the adapter is set only after the loop. Headers do not pile up across refreshes, because `onPostExecute` calls `setContentView` before `setLV` and so every refresh gets a fresh `ListView`.

Filling the header text goes through a small static helper that sets text only when the found view is a `TextView`. The adapter binds plain strings to these ids, so they are probably `TextView`s. The check keeps the header from failing if one of them is a different widget, and it needs the `TextView` import.

In the click listener I add an early return when `getItemAtPosition` yields null. A header row carries null data. It should never be clicked because it is disabled, but the guard costs one line and keeps `goJList` from ever seeing a null name.

For the same example feed, the new screen shows "Count: 12" as a header above "BMJ" and "Lancet". Touching it does nothing. Tapping BMJ, now at list position 1, still resolves to the BMJ map and searches "BMJ%5Bta%5D". If the count entry is first in the feed, as it probably is, the visible order is unchanged. If a count line ever arrived after some journals, it would now move to the top. If there are several count lines, each becomes its own header in feed order. A feed with no positive count produces no headers and looks exactly as it does today.

Other code reads `KEY_NAME` and `KEY_DESC` and calls `downloadUrl` from this class. None of those change. The class comment and the comments on `loadXmlFromNetwork` and the loop describe every entry becoming one list item, so they have to be rewritten to say that count lines become headers.

A test should pin down three things. With a count entry plus two journals, the adapter holds only the two journal rows. The list has one header whose name text is "Count: 12" and which is not enabled. A click on the first journal position still starts `ReListActivity` with that journal's encoded "[ta]" query. A feed without a count should yield no headers and the same rows as before.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gov.nih.nlm.lhc.pubmed4hh.R;
@@ -29,14 +30,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows the list returned by the feed URL passed in the "url" extra. Tapping an item opens
- * ReListActivity with that item's name searched as a journal title.
+ * Shows the list returned by the feed URL passed in the "url" extra. Count lines from the feed
+ * are shown above the journals as headers that cannot be tapped. Tapping a journal opens
+ * ReListActivity with that journal's name searched as a journal title.
  */
 public class JFindActivity extends ListActivity {
 	private static String URL = "https://pubmedhh.nlm.nih.gov/app_tblfeed_api.php";
 
 	public ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>(); 
 	
+	// Count lines from the feed. They are shown above the journals as headers that cannot be
+	// tapped, so a count is never searched as a journal title.
+	public ArrayList<HashMap<String, String>> countItems = new ArrayList<HashMap<String, String>>();
+
 	// List item keys
     static final String KEY_ID = "id";
     static final String KEY_NAME = "name"; 
@@ -145,8 +151,8 @@
 		}		
 	}
 
-	// Downloads the XML feed, parses it and puts its entries in a new menuItems.
-	// Returns an empty string.
+	// Downloads the XML feed, parses it and puts its journal entries in a new menuItems
+	// and its count lines in a new countItems. Returns an empty string.
 	private String loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 		InputStream stream = null;
 		// Instantiate the parser
@@ -169,9 +175,10 @@
 		}
 
 		// The parser returns a List (called "entries") of Entry objects.
-		// Each entry becomes one list item: a count line when the count is
-		// positive, otherwise the journal name.
-		menuItems = new ArrayList<HashMap<String, String>>();
+		// An entry with a positive count becomes a count line, shown above the
+		// list as a header; any other entry becomes a journal row.
+		ArrayList<HashMap<String, String>> journals = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> counts = new ArrayList<HashMap<String, String>>();
 		for (JXMLParser.Entry entry : entries) {
 	        HashMap<String, String> map = new HashMap<String, String>();
 	
@@ -181,6 +188,9 @@
 			if ((Integer.parseInt(entry.count)) > 0) {
 				map.put(KEY_NAME, "Count: " + entry.count);
 				map.put(KEY_DESC, "");
+				// A count is not a journal title, so it stays out of the tappable rows.
+				counts.add(map);
+				continue;
 			}
 			else {
 		        map.put(KEY_NAME, entry.journal);
@@ -188,8 +198,11 @@
 			}
 				        
 	      // adding HashList to ArrayList
-	        menuItems.add(map);
-		}
+	        journals.add(map);
+		}
+		// Both lists are swapped in together once the whole feed has been read.
+		menuItems = journals;
+		countItems = counts;
 		            
 		return htmlString.toString();
 	}
@@ -213,6 +226,20 @@
 	
 	private void setLV() {
 
+        // selecting single ListView item
+        ListView lv = getListView();
+        lv.setItemsCanFocus(false);
+
+        // Count lines go above the journals as headers. They are added before the adapter is
+        // set, and with isSelectable false they take no taps, so only journal rows open a search.
+        for (HashMap<String, String> count : countItems) {
+        	View header = getLayoutInflater().inflate(R.layout.list_item, lv, false);
+        	setHeaderText(header, R.id.name, count.get(KEY_NAME));
+        	setHeaderText(header, R.id.description, count.get(KEY_DESC));
+        	setHeaderText(header, R.id.cost, "");
+        	lv.addHeaderView(header, null, false);
+        }
+
         // The maps hold only KEY_NAME and KEY_DESC, so R.id.cost always gets empty text.
         ListAdapter adapter = new SimpleAdapter(this, menuItems,
         		R.layout.list_item, new String[] { KEY_NAME, KEY_DESC,
@@ -220,10 +247,6 @@
         		R.id.cost });
  
         setListAdapter(adapter);
- 
-        // selecting single ListView item
-        ListView lv = getListView();
-        lv.setItemsCanFocus(false);
 
         // listening to single listitem click
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +255,10 @@
                     int position, long id) {
                 // getting values from selected ListItem
                 HashMap<String, String> item2 = (HashMap) parent.getItemAtPosition(position);
+                // Header rows carry no data; they are not a journal to search.
+                if (item2 == null) {
+                	return;
+                }
                 String name = item2.get(KEY_NAME);
  
                 goJList(name);            }
@@ -239,6 +266,14 @@
        
  	}
 
+
+	// Puts text into one view of a header row, as SimpleAdapter does for the journal rows.
+	private static void setHeaderText(View row, int viewId, String text) {
+		View v = row.findViewById(viewId);
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+	}
 
 	private void backHome() {
 		Intent aInt = new Intent(this, MainActivity.class);
